The force-close cover's corner close button only exists when the cover is built in code with the boolean constructor. A cover inflated from a layout can never get it, and nothing can add or remove it later. The tip image it shows is also unreliable. Every click starts its own two-second hide, so a quick second click gets its tip cut short by the first timer. Stopping the cover leaves the tip up and any timer pending. Covers should be able to gain or drop the close button at any time, and the tip should stay for two full seconds after the latest click. Stopping or detaching the cover should clear it at once.

Today the close button is decided once, inside setupViews, from the withCloseButton field. Only the (Context, boolean) constructor assigns that field before setupViews runs. The two constructors that take an AttributeSet leave it false, so any cover that comes from XML is fixed to the plain layout. There is no way to turn the button on afterwards either. The 56dp lift is written into the LayoutParams p before addView. The button and the tip image are created in the same block, so the whole feature sits inside construction.

The tip behaviour has its own flaw. The click listener shows hiddenIcon whenever closeButton is visible, then calls v.postDelayed with a fresh anonymous Runnable each time. Nothing ever removes those runnables. Take a click at t=0 and another at t=1.5s. The first runnable still fires at t=2s and hides the tip only half a second after the second click. The second runnable fires at t=3.5s on an already hidden image. The user asked again and got a shorter answer. stop() is also empty. A cover stopped at t=1s keeps its tip on screen until the stale timer fires at t=2s. If the view is detached in between, the tip can come back visible when the cover is shown again.

I want two things. First, a public way to switch the close button on or off after construction, so XML-inflated covers can use it. Second, a single shared hide action that each click restarts and that stop and detach cancel. Both need the same restructuring. The close-button setup must move out of setupViews into its own routine that can run later. There must be a matching routine that takes it down. Once the button can be removed, its pending hide has to be cancellable anyway, so the timer work belongs to the same change.

For the lift, the content view has to be reachable after setupViews. So the inflated view is kept in a field, content, instead of the local cover. Adding the button reads content's LayoutParams, sets bottomMargin to Utils.dpToPx(getContext(), 56) and writes them back with setLayoutParams so the layout is redone. Removing the button sets bottomMargin back to 0. A cover built through the boolean constructor with true goes through the same add routine from setupViews. It ends up with the same 56dp margin, the same cv_close image at the top right with margins 0, 32, 32, 0, and the same centred cv_tips image. Existing callers see no difference.

I considered reading the flag from XML attributes in the AttributeSet constructors. That needs a styleable declaration that does not exist in this class's resources. A plain setter also covers covers built in code that want to change later. The setter returns early when the value does not change, so calling it twice does not add a second pair of images. I keep the field name withCloseButton and all three constructors as they are.

For the timer, a final Runnable field, hideHint, replaces the per-click anonymous runnables. Field initializers run after super() and before the constructor body, so it already exists when setupViews calls the add routine from the boolean constructor. The click handler keeps the original condition and still only shows the tip while closeButton is visible. It then calls removeCallbacks(hideHint) and postDelayed(hideHint, 2000) on the cover itself rather than on v. The click can then be cancelled from stop and detach, which have no reference to the button's queue. With the new lines, the clicks at t=0 and t=1.5s leave the tip up until t=3.5s, with exactly one pending hide at any moment.

A small helper, cancelHint, removes the pending callback and sets hiddenIcon to INVISIBLE if it exists. stop() calls it, so a cover stopped at t=1s hides its tip at once and has nothing left to fire. An onDetachedFromWindow override calls super and then cancelHint, so a cover taken off screen does not keep a runnable or come back with a visible tip. The remove routine also calls cancelHint first, then removes both image views and sets closeButton and hiddenIcon to null.

Nulling those fields creates an edge case. A hide could in principle run after removal, although the remove routine cancels it first. To be safe, hideHint checks hiddenIcon for null before hiding it, and cancelHint does the same. If the button is switched off and on again, the add routine creates fresh image views and a fresh click listener. The old listener goes away with the old button, so no stale reference to closeButton is left behind.

The comment inside the click listener says each click posts its own two-second hide. That is no longer true, so it now says every click restarts one shared two-second hide, even when the tip was not shown. The class header says only the two-argument constructor can set withCloseButton, that a click shows the tip for two seconds, and that stop does nothing. All three statements need rewording to match the setter, the restarted timer, and stop's new clearing of the tip. The note in setupViews about this being passed only to size the layout's params still holds, because content is inflated with attachToRoot false and attached by addView with p.

start() and setOnCloseListener do not change. The hint text still falls back to the app's own name, and closing still goes through SlideToCloseButton.bindCover. The inflate and the two findViewById calls now go through content, but they produce the same slideButton and hintText as before.

A test should cover the following. A cover built with (context, true) has a 56dp bottom margin on its content and two extra children. A cover inflated from attributes starts without them. Switching it on adds both images and the margin, and switching it off removes both and resets the margin to 0. Calling the setter with the current value changes nothing. With a controllable looper, clicks at 0 and 1.5s should leave the tip visible at 3s and hidden at 3.5s. Calling stop right after a click should hide the tip immediately, and advancing the clock afterwards should show that no callback is still queued.

@@ -1,10 +1,11 @@
 /*
  * A cover built from the cover_content layout. It holds a slide-to-close button and a hint text
- * naming the app whose package name Preference stores under "_global_current_app_". Only the
- * two-argument constructor can set withCloseButton. When set, the content is lifted 56dp and a
- * corner close button is added; a click on it shows a hint image for two seconds. Closing goes
- * through SlideToCloseButton, which setOnCloseListener binds to this cover and the listener. stop
- * does nothing.
+ * naming the app whose package name Preference stores under "_global_current_app_". The
+ * two-argument constructor sets withCloseButton at build time; setWithCloseButton can change it
+ * later, also for covers inflated from XML. While set, the content is lifted 56dp and a corner
+ * close button is present; a click on it shows a hint image until two seconds after the latest
+ * click. Closing goes through SlideToCloseButton, which setOnCloseListener binds to this cover and
+ * the listener. stop and detaching hide the hint image and cancel its pending hide.
  */
 package com.valvatec.lock.views.views;
 
@@ -34,6 +35,16 @@
     ImageView closeButton;
     ImageView hiddenIcon;
 
+    View content;
+
+    final Runnable hideHint = new Runnable() {
+        @Override public void run() {
+            if (hiddenIcon != null) {
+                hiddenIcon.setVisibility(INVISIBLE);
+            }
+        }
+    };
+
     public ForceCloseFakeCover(Context context, boolean withCloseButton) {
         super(context);
         this.withCloseButton = withCloseButton;
@@ -52,41 +63,77 @@
 
     private void setupViews(Context context) {
         // this is passed only to size the layout's params; the view is attached by addView with p.
-        View cover = LayoutInflater.from(context).inflate(R.layout.cover_content, this, false);
-        slideButton = (SlideToCloseButton) cover.findViewById(R.id.slide_to_close_button);
-        hintText = (TextView) cover.findViewById(R.id.hint_text);
+        content = LayoutInflater.from(context).inflate(R.layout.cover_content, this, false);
+        slideButton = (SlideToCloseButton) content.findViewById(R.id.slide_to_close_button);
+        hintText = (TextView) content.findViewById(R.id.hint_text);
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        if (withCloseButton) {
-            p.bottomMargin = Utils.dpToPx(context, 56);
-        }
-        addView(cover, p);
+        addView(content, p);
 
         if (withCloseButton) {
-            hiddenIcon = new ImageView(getContext());
-            hiddenIcon.setBackgroundResource(R.drawable.cv_tips);
+            addCloseButton();
+        }
+    }
+
+    /**
+     * Adds or removes the corner close button after construction, so covers inflated from XML
+     * can have it too. The content is lifted 56dp exactly while the button is present.
+     */
+    public void setWithCloseButton(boolean withCloseButton) {
+        if (this.withCloseButton == withCloseButton) {
+            return;
+        }
+        this.withCloseButton = withCloseButton;
+        if (withCloseButton) {
+            addCloseButton();
+        } else {
+            removeCloseButton();
+        }
+    }
+
+    private void addCloseButton() {
+        LayoutParams cp = (LayoutParams) content.getLayoutParams();
+        cp.bottomMargin = Utils.dpToPx(getContext(), 56);
+        content.setLayoutParams(cp);
+
+        hiddenIcon = new ImageView(getContext());
+        hiddenIcon.setBackgroundResource(R.drawable.cv_tips);
+        hiddenIcon.setVisibility(INVISIBLE);
+        closeButton = new ImageView(getContext());
+        closeButton.setBackgroundResource(R.drawable.cv_close);
+        // The hint image is centred without the 56dp lift.
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+        p2.setMargins(0, 32, 32, 0);
+        addView(closeButton, p2);
+        addView(hiddenIcon, p);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // Every click restarts one shared two-second hide, even when the hint was not shown.
+                if (closeButton.getVisibility() == VISIBLE) {
+                    hiddenIcon.setVisibility(VISIBLE);
+                }
+                removeCallbacks(hideHint);
+                postDelayed(hideHint, 2000);
+            }
+        });
+    }
+
+    private void removeCloseButton() {
+        cancelHint();
+        removeView(closeButton);
+        removeView(hiddenIcon);
+        closeButton = null;
+        hiddenIcon = null;
+
+        LayoutParams cp = (LayoutParams) content.getLayoutParams();
+        cp.bottomMargin = 0;
+        content.setLayoutParams(cp);
+    }
+
+    private void cancelHint() {
+        removeCallbacks(hideHint);
+        if (hiddenIcon != null) {
             hiddenIcon.setVisibility(INVISIBLE);
-            closeButton = new ImageView(getContext());
-            closeButton.setBackgroundResource(R.drawable.cv_close);
-            // The hint image is centred without the 56dp lift.
-            p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-            p2.setMargins(0, 32, 32, 0);
-            addView(closeButton, p2);
-            addView(hiddenIcon, p);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Each click posts its own two-second hide, even when the hint was not shown.
-                    if (closeButton.getVisibility() == VISIBLE) {
-                        hiddenIcon.setVisibility(VISIBLE);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            hiddenIcon.setVisibility(INVISIBLE);
-                        }
-                    }, 2000);
-
-                }
-            });
         }
     }
 
@@ -104,7 +151,13 @@
 
     @Override
     public void stop() {
+        // Drops a pending hide and hides the hint at once, so a restarted cover begins clean.
+        cancelHint();
+    }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHint();
     }
 
     @Override public FakeCover setOnCloseListener(OnCloseListener l) {
